The JSON helpers only half cover arrays. Callers that read an element they expect to be an object, or that collect the arrays under a key, must cast the raw element themselves. One unexpected element, such as a string, a number or a JSON null, then crashes the page with a ClassCastException. The existing list helper for nested arrays does the same on any mixed array. Reading array contents should be as tolerant as the keyed getters: an element of the wrong type is passed over, never thrown. Typed lists of objects and of plain strings under a key are needed too.

The keyed getters in this class share one pattern. getJSONObject, getJSONArray and getString check the key with hasKey and catch the JSONException. The caller gets null or an empty string instead of an error, so a malformed or partial server response degrades quietly. Array access has no such care. getObjectAt returns a raw Object, and getStringAt returns a string. Nothing returns an element already checked to be an object or an array.

Callers fill that gap with bare casts. Some pages cast the result of getObjectAt straight to JSONObject while walking a widget array or a list of configs. If the server ever sends a string, a number or a JSON null in that position, the cast throws. The keyed getters were written to avoid exactly that kind of crash.

getJSONArrayList has the same flaw built in. It loops over the array under the key and adds (JSONArray) getObjectAt(jsonarray, i) for each index. Take a payload of {"rows": [[1,2], "x"]}. Index 0 adds [1,2]. Index 1 casts the String "x" to JSONArray and throws ClassCastException, so the caller gets no list at all. A JSON null element is no better. As far as I know, org.json keeps a parsed null as the JSONObject.NULL sentinel, and that sentinel is not a JSONArray either. The helper also starts its list with a capacity of 1, although the array length is known at that point.

I want typed element accessors that follow the keyed getters. getJSONObjectAt and getJSONArrayAt will take the same array and index as getObjectAt. Each returns the element only if it is an instance of the wanted type, and null in every other case: index out of range, null array, JSONObject.NULL, or a value of another type. Both build on getObjectAt, so its bounds check and its JSONException handling stay in one place.

I could change getObjectAt itself to return null for JSONObject.NULL, or make it generic over the wanted type. Both would change what existing callers get from a method they already use. The casts in those callers would also keep compiling while their meaning shifts. New methods leave getObjectAt returning exactly what it returns today. Callers can move to the typed versions one at a time.

getJSONArrayList then uses getJSONArrayAt and skips any element that comes back null. With {"rows": [[1,2], "x", null]} it returns a list holding only [1,2] instead of throwing. This is the only behaviour change to an existing method. Callers that relied on the exception would notice, but an uncaught ClassCastException is not a contract anyone should depend on. Dropping bad elements rather than adding null placeholders fits the "List of JSONArray" return type. It also spares callers a second null check inside their loops. The list is now sized to the array length when the array exists and to 1 otherwise. An absent key, or a key holding something other than an array, still yields an empty list, as getJSONArray returns null then.

Next to it I add getJSONObjectList, the same loop over getJSONObjectAt. Most arrays in these responses hold objects, such as payment items, banks and widget configs, so this is probably the list a page wants most often. I also add getStringList for arrays of scalars. It skips null, JSONObject.NULL, nested objects and nested arrays, and turns every other element into text with String.valueOf. Numbers and booleans therefore come through as their JSON text, which is the useful result for labels and codes. This differs on purpose from getStringAt. For a JSON null, getStringAt most likely yields the text "null", because it goes through JSONArray.getString. A list helper should not invent that entry.

The index check now appears in getObjectAt, in getStringAt and, through getObjectAt, in every new accessor. getObjectAt spells it as a nested pair of ifs, jsonarray != null && i < jsonarray.length() and then i >= 0. getStringAt writes jsonarray != null && i >= 0 && i < jsonarray.length() on one line. I fold both into a private hasIndex beside hasKey, with the same three conditions. The order of the tests changes in getObjectAt, but all three are plain comparisons with no side effects. A negative index, an index equal to length() and a null array are still rejected exactly as before. Both methods keep their catch blocks and their defaults of null and "" unchanged.

I leave the keyed getters and their Logger.error messages alone. They already behave the way the array side now will. Their message texts are assembled from StringDecoder.decode calls that I have no reason to touch.

Some edge cases to keep in mind. A negative index or one past the end makes getJSONObjectAt return null without calling get, because hasIndex fails first. An empty array under the key gives an empty list, with an initial capacity of zero, which ArrayList accepts. A key that exists but holds an object rather than an array gives an empty list from all three list helpers. An array with only unsuitable elements also gives an empty list, not null. The callers I know of pass JSONObject or JSONArray values plus a key or an index, and none of those signatures change. Every existing call still compiles and gets the same result.

A test should pin down several cases. getJSONObjectAt on [{"a":1}, "b"] gives the object at 0, null at 1 and null at 5. getJSONArrayAt on the same array gives null at both indexes. getJSONArrayList on {"rows": [[1,2], "x", null]} gives a list of size one whose element has length 2. getJSONObjectList on {"items": [{"a":1}, 3, {"b":2}]} gives two objects in their original order. getStringList on {"s": ["a", 2, true, null, {}, []]} gives "a", "2" and "true". It is also worth checking that getObjectAt still returns JSONObject.NULL for a null element. That confirms its existing behaviour really is unchanged.

Order matters in every list helper. Each loop runs from index 0 upward and only skips elements, so the surviving elements keep their relative order from the JSON. Pages that lay out rows in response order will see the same sequence as before, minus the elements that used to crash them.

@@ -14,21 +14,34 @@
 	public static Object getObjectAt(final JSONArray jsonarray, final int i)
 	{
 		Object obj = null;
-		if (jsonarray != null && i < jsonarray.length())
+		if (hasIndex(jsonarray, i))
 		{
-			if (i >= 0)
+			try
 			{
-				try
-				{
-					obj = jsonarray.get(i);
-				}
-				catch (JSONException jsonexception)
-				{
-					jsonexception.printStackTrace();
-				}
+				obj = jsonarray.get(i);
+			}
+			catch (JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
 			}
 		}
 		return obj;
+	}
+
+	public static JSONObject getJSONObjectAt(final JSONArray jsonarray, final int i)
+	{
+		Object obj = getObjectAt(jsonarray, i);
+		if (obj instanceof JSONObject)
+			return (JSONObject) obj;
+		return null;
+	}
+
+	public static JSONArray getJSONArrayAt(final JSONArray jsonarray, final int i)
+	{
+		Object obj = getObjectAt(jsonarray, i);
+		if (obj instanceof JSONArray)
+			return (JSONArray) obj;
+		return null;
 	}
 
 	public static JSONObject getJSONObject(JSONObject jsonobject, String name)
@@ -74,7 +87,7 @@
 	public static String getStringAt(JSONArray jsonarray, int i)
 	{
 		String s = "";
-		if (jsonarray != null && i >= 0 && i < jsonarray.length())
+		if (hasIndex(jsonarray, i))
 			try
 			{
 				s = jsonarray.getString(i);
@@ -89,10 +102,29 @@
 	public static List<JSONArray> getJSONArrayList(final JSONObject jsonobject,
 			final String s)
 	{
-		List<JSONArray> list = new ArrayList<JSONArray>(1);
 		JSONArray jsonarray = getJSONArray(jsonobject, s);
+		List<JSONArray> list = new ArrayList<JSONArray>(jsonarray != null ? jsonarray.length() : 1);
 		for (int i = 0; jsonarray != null && i < jsonarray.length(); i++)
-			list.add((JSONArray) getObjectAt(jsonarray, i));
+		{
+			JSONArray item = getJSONArrayAt(jsonarray, i);
+			if (item != null)
+				list.add(item);
+		}
+
+		return list;
+	}
+
+	public static List<JSONObject> getJSONObjectList(final JSONObject jsonobject,
+			final String s)
+	{
+		JSONArray jsonarray = getJSONArray(jsonobject, s);
+		List<JSONObject> list = new ArrayList<JSONObject>(jsonarray != null ? jsonarray.length() : 1);
+		for (int i = 0; jsonarray != null && i < jsonarray.length(); i++)
+		{
+			JSONObject item = getJSONObjectAt(jsonarray, i);
+			if (item != null)
+				list.add(item);
+		}
 
 		return list;
 	}
@@ -117,8 +149,29 @@
 		return s1;
 	}
 
+	public static List<String> getStringList(final JSONObject jsonobject,
+			final String s)
+	{
+		JSONArray jsonarray = getJSONArray(jsonobject, s);
+		List<String> list = new ArrayList<String>(jsonarray != null ? jsonarray.length() : 1);
+		for (int i = 0; jsonarray != null && i < jsonarray.length(); i++)
+		{
+			Object item = getObjectAt(jsonarray, i);
+			if (item == null || item == JSONObject.NULL || item instanceof JSONObject || item instanceof JSONArray)
+				continue;
+			list.add(String.valueOf(item));
+		}
+
+		return list;
+	}
+
 	private static boolean hasKey(JSONObject jsonobject, String s)
 	{
 		return jsonobject != null && jsonobject.has(s);
 	}
+
+	private static boolean hasIndex(JSONArray jsonarray, int i)
+	{
+		return jsonarray != null && i >= 0 && i < jsonarray.length();
+	}
 }
